A favorite group loses its `delete` and `showDelete` flags whenever it goes through a `Parcel`: both come back as false, whatever they were before. A group that the user has marked for deletion, or that is showing its delete control, therefore silently falls back to the normal state after being saved and restored. Both flags should survive the round trip with the values they had, alongside the group's other data and its events. Equality between groups should stay as it is, and newly created groups should still start with both flags false.

`CurrentFavEntityModel` has two pieces of mutable state, `delete` and `showDelete`, that live in the class body with a default of false. The comment above them says outright that they are not parcelled and are false again after unparcelling. The loss is therefore a known property of the present code, but an awkward one: the two flags describe what the user is in the middle of doing to a group, which is exactly the kind of state a save and restore should keep.

The cause is on both sides of the parcel. `writeToParcel` writes `allowDelete` as an int and then goes straight to the event count, so the flags never reach the parcel. `createFromParcel` builds its result with a single constructor call, and the constructor does not accept these two properties, so the defaults from the class body stand.

Take a group with ids 7, 12 and 3, the name "Home", `allowDelete` true and two events, with both `delete` and `showDelete` set to true. Today the values before the events are 7, 12, 3, "Home", 1 and the count 2, and the restored group has both flags false. With the flags included they are 7, 12, 3, "Home", 1, 1, 1 and the count 2, and both flags come back true. A group with `allowDelete` false, `delete` false, `showDelete` true and no events ends in 0, 0 today. It will end in 0, 0, 1, 0, and only `showDelete` will be true afterwards.

The obvious alternative is to move both flags into the primary constructor. I reject that because it would bring them into data-class equality, so two groups that differ only in a flag would stop being equal, and it would also change the signature that `translateToModel` builds against. Keeping them in the class body leaves equality and construction alone. The price is that the reader has to assign them after the object exists.

For their position in the parcel I prefer the slot right after `allowDelete`, before the event count. That keeps the three delete-related booleans together and leaves the variable-length event block at the end. Appending them after the events would also work and would need less change in the reader, but the group's own fields would then sit on both sides of a list of arbitrary length, which makes the layout harder to check by eye.

This position has a consequence for `createFromParcel`. The reads currently happen as constructor arguments, in argument order, and the flags now fall between the fifth argument and the events. So I read the fixed fields and the two flags into locals first, pass the first five to the constructor, let the events argument read its count and entries as before, and then assign the flags in an `apply` block. Inside that block `this.delete` is the property and plain `delete` is the local, because a local variable takes precedence over a member of the implicit receiver.

The flags use the same encoding as `allowDelete`: 1 or 0 on writing, and a comparison with 0 on reading. I copy them as they are and do not force them to false when `allowDelete` is false, since parcelling should not decide whether a combination makes sense. The layout does change, so a parcel written with the old order cannot be read with the new one. Parcels are not meant for long-term storage, so this is probably harmless, but it should be checked that nothing keeps the raw bytes. Both comments that describe the layout and the flags would become false, so they need rewriting too.

A test should round-trip a group with each flag set on its own, so that swapping the two would be noticed, and should include at least one event to prove that the count is still read from the right position. It has to assert on `delete` and `showDelete` directly, because comparing the whole objects with equals ignores them and would pass even if they were lost. A group with both flags false and an empty event list completes the set.

@@ -1,7 +1,7 @@
 /*
  * Parcelable data class for a favorite group and its event entries. writeToParcel writes three
- * ints, a string, the boolean as an int, then a count and each event inline. createFromParcel must
- * read all of these back in exactly that order.
+ * ints, a string, three booleans as ints (allowDelete, delete, showDelete), then a count and each
+ * event inline. createFromParcel must read all of these back in exactly that order.
  */
 package com.weldetec.statsapp.swehockey.ui.models.favorite
 
@@ -15,8 +15,9 @@
                                  var allowDelete: Boolean,
                                  var events: List<CurrentFavEntityEventModel>): Parcelable{
     /**
-     * These flags are declared in the class body, so they are neither parcelled nor part of
-     * data-class equals, and they are false again after unparcelling.
+     * These flags are declared in the class body, so they are not part of data-class equals and
+     * every newly constructed model starts with both false.
+     * They are parcelled by hand, so an unparcelled model has the values it was written with.
      */
     var delete : Boolean = false
     var showDelete : Boolean = false
@@ -27,6 +28,9 @@
         parcel.writeInt(entityStructureGroupId)
         parcel.writeString(name)
         parcel.writeInt(if (allowDelete) 1 else 0)
+        // The body flags go before the events, so the variable-length part stays last.
+        parcel.writeInt(if (delete) 1 else 0)
+        parcel.writeInt(if (showDelete) 1 else 0)
 
         // The count tells the reader how many events follow; two events give 2, then three values
         // for each event.
@@ -44,12 +48,23 @@
 
     companion object CREATOR : Parcelable.Creator<CurrentFavEntityModel> {
         override fun createFromParcel(parcel: Parcel): CurrentFavEntityModel {
+            val userEntityGroupId = parcel.readInt()
+            val entityStructureId = parcel.readInt()
+            val entityStructureGroupId = parcel.readInt()
+            val name = parcel.readString()!!
+            val allowDelete = parcel.readInt() != 0
+
+            // The constructor does not take these two, so they are read here, in parcel order, and
+            // assigned once the model exists.
+            val delete = parcel.readInt() != 0
+            val showDelete = parcel.readInt() != 0
+
             return CurrentFavEntityModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                userEntityGroupId,
+                entityStructureId,
+                entityStructureGroupId,
+                name,
+                allowDelete,
                 mutableListOf<CurrentFavEntityEventModel>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
@@ -58,7 +73,10 @@
                         )
                     }
                 }
-            )
+            ).apply {
+                this.delete = delete
+                this.showDelete = showDelete
+            }
         }
 
         override fun newArray(size: Int): Array<CurrentFavEntityModel?> {
